Muzan's arm lashes pass straight through walls. Each lash always strikes all five points along its line, out to ten blocks, whatever stands between him and those points. A player hiding behind stone or inside a building is hit as if nothing were there. The lash should stop at the first solid block on its way out and strike no point beyond it. Where it meets the wall there should be a small visible impact, so players can tell the wall took the blow. The timing, damage and reach in open ground should stay as they are.

Each tick, this procedure increments "cnt1" on Muzan's persistent data. When the count modulo 4 is 1 and the count is at most 17, it fires a lash. That happens on ticks 1, 5, 9, 13 and 17. A lash first picks a unit direction: toward the attack target's middle if he has one, otherwise along his look vector, and straight along z if the vector has no length. It plays the sweep sound. Then it walks `dis` from 2 in steps of 2 for five iterations. At each point it spawns one particle, writes "Damage", "Range", "knockback", "projectile_type" and "swing" into the persistent data, and calls DoDamage2Procedure with that point as x, y, z.

Nothing in that loop looks at the world between Muzan and the points. The points are pure arithmetic along the direction, and DoDamage2Procedure is handed each one regardless of terrain. So if a player stands ten blocks away behind a three-block-thick stone wall, the points at 6, 8 and 10 sit in or beyond the stone and still deal their 12 times the strength factor. The same goes for a target inside a house, under a floor, or on the other side of a cliff. This is the bug: the arms act like a ranged area attack that ignores cover, and the art is supposed to be a physical whip of his arms.

The fix belongs in the lash loop itself. Before a point is struck, the path from the previous point up to this one has to be clear. If it is not, the lash ends there and none of the remaining points are struck.

Testing only the five points themselves is not enough. They are two blocks apart, so a one-block wall lying between two of them would be stepped over. Take a wall occupying x from 5 to 6 with the points at 4 and 6. A point at 4.0 falls in block 4, and a point at 6.0 falls in block 6. Block 5 is never examined. So I walk the segment in half-block steps. For the point at `dis` I test `dis - 1.5`, `dis - 1`, `dis - 0.5` and `dis`. Across the five points this covers every half block from 0.5 to 10 with no gaps. A full block can never slip between two samples half a block apart along a straight line that passes through it for at least half a block.

I deliberately start at 0.5 rather than 0 for the first point. Sampling at distance 0 would test the block at his own chest. A large mob standing partly inside a slab, or brushing against terrain, could then have every lash swallowed before it leaves his body.

For the test I use the block state at the sample position and ask whether it is solid. The `BlockPos` constructor taking doubles floors each coordinate. That is the right behaviour at negative coordinates, unlike the `(int)` truncation used for the sound position. "Solid" fits the intent: stone and wood stop an arm, while air, grass, flowers, water and glass do not. A lash skimming a field of tall grass should not fizzle on a plant.

I considered a vanilla ray trace from chest to tip as an alternative, but I want to stay with the primitives this file already uses. It already reads positions and builds `BlockPos` values, and a block-state lookup on the `IWorld` it is given is in the same vein. Sampling also keeps the rule easy to read: at most twenty cheap lookups per lash, five lashes per art.

When the walk finds a solid block, I need to leave both the inner sampling loop and the outer loop over points. I keep a `blocked` flag declared with the other locals, reset at the start of each lash, and break the outer loop when it is set. The `step` variable is declared alongside the other doubles in the same style. Once the inner loop breaks, it still holds the distance of the sample that hit the wall.

That distance also gives me the impact position. I spawn three of the same particle the lash already uses at the wall point, with the same spread. Players then see where the arm struck the stone instead of the lash silently vanishing. The sweep sound still plays for every lash, because the arm is still swung even when it meets a wall right away.

Here is an example with the wall. Muzan stands at x 0 facing a target ten blocks out along +x on flat ground, and the wall fills block column x = 5. Today the lash strikes at 2, 4, 6, 8 and 10, and the last three lie inside or behind the wall. With the new lines, the samples 0.5 to 2 and 2.5 to 4 are all clear, so 2 and 4 are struck. The first sample for the third point is 4.5, in block 4, which is clear. The next is 5.0, in block 5, which is solid. The lash stops with a puff at x 5.0, and the points at 6, 8 and 10 are never struck.

Here is an example in open ground. Every sample is air or a non-solid plant, `blocked` never becomes true, and the loop runs exactly as before. There are five points at 2, 4, 6, 8 and 10, the same damage written into "Damage", and the same range, knockback, projectile handling and swing. So the balance of the fight in the open does not change. The "cnt1" schedule and the end of the art after tick 20 are untouched.

One edge case remains. The last point struck before a wall still has "Range" 3. If that point sits within three blocks of the wall, its damage sphere can reach a little past it. In the example, the point at 4 could still catch something at 6 or 7 through one block of stone. DoDamage2Procedure probably applies its range as a plain sphere, so closing that gap fully would mean changing how it selects targets. That lies outside this file. Stopping the line removes the far points, which are the ones that made walls meaningless.

Another consideration is the look vector when there is no target. If he looks straight down, the first samples land in the ground beneath him within a block or two, so the lash stops almost immediately. That is correct for an arm driven into the floor. The zero-length direction fallback along z is treated like any other direction.

The class comment promises that a lash "strikes a line of five points" out to 10 blocks, so it must now say that the line stops at the first solid block in its way, with a puff there. Tests should pin down three things: that in open ground all five points are struck exactly as today; that a one-block wall between the second and third points leaves only the first two struck; and that a wall directly in front of him strikes nothing yet still plays the sound and the impact particles.

@@ -25,7 +25,9 @@
  * Muzan's arms, the art his true form uses most ("mode" 3 to 5 of AIMuzan2Procedure), run once a tick
  * and counted in "cnt1", which the AI cleared. His arms lash out as whips toward his target (along his
  * look without one): on ticks 1, 5, 9, 13 and 17 a lash strikes a line of five points two blocks
- * apart, from 2 to 10 blocks out at his chest's height, each one a hit of DoDamage2Procedure ("Range"
+ * apart, from 2 to 10 blocks out at his chest's height, up to the first solid block in its way (the
+ * path is tried each half block; the lash stops there with a puff and strikes no point past it), each
+ * one a hit of DoDamage2Procedure ("Range"
  * 3, "Damage" 12 times one more for each 3 levels of his strength, 84 at his strength 20, "knockback"
  * 1.5, projectiles in the way thrown back, his arm swung at what it hits); after 20 ticks the art ends
  * ("demon_art" 0). The reach, the strokes and the damage are inferred, beside his other arts
@@ -75,6 +77,8 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double step = 0;
+		boolean blocked = false;
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 		if (entity.getPersistentData().func_74769_h("cnt1") % 4 == 1 && entity.getPersistentData().func_74769_h("cnt1") <= 17) {
 			// the way to the target, or the look without one
@@ -107,7 +111,22 @@
 						SoundCategory.NEUTRAL, (float) 1, (float) 0.8, false);
 			}
 			dis = 2;
+			blocked = false;
 			for (int index0 = 0; index0 < 5; index0++) {
+				// the arm stops at the first solid block on its way out, tried half a block at a time from the last point to this one
+				for (step = dis - 1.5; step <= dis; step = step + 0.5) {
+					if (world.func_180495_p(new BlockPos(x + x_dir * step, (y + entity.func_213302_cg() / 2) + y_dir * step, z + z_dir * step))
+							.func_200132_m()) {
+						blocked = true;
+						break;
+					}
+				}
+				if (blocked) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x + x_dir * step, (y + entity.func_213302_cg() / 2) + y_dir * step,
+								z + z_dir * step, (int) 3, 0.2, 0.2, 0.2, 0);
+					break;
+				}
 				x_pos = x + x_dir * dis;
 				y_pos = (y + entity.func_213302_cg() / 2) + y_dir * dis;
 				z_pos = z + z_dir * dis;
